Logging in with an execution context name that is blank or has spaces around it does not work as expected. An empty field from a login form is treated as a request for a context called "", and the login fails with the missing entity or workspace message. A name like " Sales " is looked up as written and is probably not found. A reload whose data names no context answers with the first available context, not the user's default one. Blank names should count as no name and padded names should be trimmed. Reload should then choose the context the same way login does.

Today the private getExecutionContext method makes one decision before anything else: is the name null or not. Any non-null string counts as a context the caller asked for. It goes straight to ecHelper.getExecutionContext(user, name), and whatever comes back is returned, null included. When it is null, the LOGIN path throws createLoginException with the key "missingEntityOrWorkspace". So a request whose execution context is the empty string, or a few spaces, never reaches the default-context loop. Login forms and clients commonly send exactly that when nobody picks a context. The same goes for a name that carries stray spaces from the client. It is compared as it stands, so it most probably matches no context of the user.

The RELOAD branch has a related inconsistency. It calls ecHelper.getExecutionContext directly with evaluationData.getExecutionContextName(). If that data carries no name, the helper is handed null. Going by the private method's own comment, null from the helper means "the first one available". Login in the same situation would prefer the user's default context. So a session that logged in without naming a context lands in the default one. If the data behind a later reload holds no name, reload can answer with a different context than login chose.

Take a user whose default context is "Sales", with "Finance" listed first. A login asking for "" presently fails with the invalid-credentials login exception keyed "missingEntityOrWorkspace", because the helper probably finds no context named "". With the fix it opens the session in "Sales". A login asking for " Sales " presently fails the same way. Afterwards it looks up "Sales" and succeeds. A reload whose data names no context currently answers with "Finance". Afterwards it answers with "Sales", the same as the login did.

The fix lives mostly in the private getExecutionContext. The name is first reduced to its trimmed form. If nothing is left after trimming, it is treated as null. Only a name that survives this counts as asked for. I put the normalising in a small static helper next to the other private helpers, not inline. The meaning "blank is absent" then has a name, and the method stays readable. I prefer doing it in the selection method over trimming value.getExecutionContext() at the call site. Both LOGIN and RELOAD then get identical treatment from a single place. That is also why RELOAD switches from calling ecHelper directly to calling the private method: it then follows the same rules of asked-for, then default, then first available.

I am not changing what happens when a real, non-blank name is not found. That still returns null, and LOGIN still refuses with "missingEntityOrWorkspace". Silently falling back to another context when the user named one explicitly would hide a genuine mistake. The comments say "else", but I read that as applying to the absence of a name, and I make the method comment say so. For RELOAD, a named context that is missing still yields a null default execution context in the response, as it does now.

I am deliberately leaving the login principal's name alone. The lookup by login and everything around the credentials stay as they are. Only context selection is in scope. The connection information is built from ec after selection, so it picks up the resolved context name and profile without further changes. The class comment needs updating: it describes RELOAD as answering only in the context of its data, and it should now mention the fallback and the handling of blanks.

Edge cases follow from the helper. A null name stays null. A name of only spaces or tabs becomes null, because trim removes all leading and trailing characters up to space. A name with inner spaces, like "Sales North", keeps them, since only the ends are cut. A name that is already clean is passed through unchanged, so every caller sending proper names sees identical results. The ResponseFactory wiring and the factory-mapping test are untouched, because the class and its entry point keep their shape.

Tests should pin down four things. A LOGIN with an empty or all-blank context name selects the user's default context. A LOGIN with a padded name resolves the trimmed name. A LOGIN with a non-blank unknown name still fails with "missingEntityOrWorkspace". A RELOAD whose evaluation data has no context name reports the user's default context rather than the first in the list.

@@ -30,7 +30,9 @@
  * The password, checked only when the request skips the security server, may also be given as
  * stored by a request without a client address, made by the program itself: StartupImportHelper
  * logs in that way with the value UserDao.getUserPassword reads.
- * RELOAD answers for the session of the request, in the execution context of its data.
+ * RELOAD answers for the session of the request, in the execution context of its data, or, when its
+ * data names none, in the one LOGIN would pick. A context name is read without surrounding blanks and
+ * a blank one counts as none.
  */
 class LoginResponseFactory extends ResponseFactory {
 
@@ -48,7 +50,7 @@
 			BeanUser user = userHelper.getCore(evaluationData.getUserName());
 			response.setUserSessionGuid(ci.getSessionGUID());
 			response.setUserName(user.getName());
-			response.setDefaultExecutionContext(ecHelper.getExecutionContext(user,
+			response.setDefaultExecutionContext(getExecutionContext(ecHelper, user,
 					evaluationData.getExecutionContextName()));
 			response.setConnectionDate(ci.getConnectionDate());
 			response.setConnectionType(ci.getConnectionType());
@@ -101,11 +103,14 @@
 	}
 
 	/**
-	 * The context asked for, else the user's default one, else the first one available.
+	 * The context asked for, else the user's default one, else the first one available. A name is
+	 * asked for only when it holds more than blanks, and is looked up without them; a name asked for
+	 * but not found gives null.
 	 */
 	private ExecutionContext getExecutionContext(ExecutionContextHelper ecHelper, BeanUser user, String name) {
-		if (name != null) {
-			return ecHelper.getExecutionContext(user, name);
+		String asked = trimToNull(name);
+		if (asked != null) {
+			return ecHelper.getExecutionContext(user, asked);
 		}
 		for (BeanUserExecutionContext bec : user.getExecutionContextList()) {
 			if (bec.getObjectID() == user.getDefaultExecutionContextOID()) {
@@ -116,6 +121,17 @@
 			}
 		}
 		return ecHelper.getExecutionContext(user, null);
+	}
+
+	/**
+	 * The name without surrounding blanks, or null when nothing else is left.
+	 */
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
